The reduce component presents itself to the framework as progressable, yet it reports zero progress at all times, even after a completed reduce, and a cancel request is silently ignored. Someone watching a long reduce cannot tell whether it is moving, and cannot stop it. Progress should rise from 0 to 1 as the reduce passes its main steps. A cancel request should stop the run at the next step boundary, leave the component failed, and reach the caller as the standard library's cancellation exception, not an unknown error. Initialising again should start afresh. Uncancelled runs must produce the same results.

The class declares that it implements Progressable, but both halves of that promise are empty. getProgress returns the literal 0 whatever the component is doing, and cancel has no statement in its body. A caller polling the component gets the same answer before the reduce, in the middle of it and after it has succeeded. A caller asking it to stop gets no effect and no hint that the request was dropped.

The work itself has natural stages. runJob walks the incoming channels, creates a reducer through SDPMapReduceFactory, calls initReducer, then mergeMapperResults, and finally stores what getReduceResults returns in reducerResult. Those boundaries are the only points where this class holds control between the reducer's calls, so they are the honest places both to report progress and to notice a cancel request.

I considered counting records for a finer figure. The merge takes a RecordIterator and consumes it inside the reducer, so counting would mean handing over a wrapper around that iterator. That ties this class to every method of the iterator type, and it still gives no fraction unless the total is known in advance. Steps are coarser, but they need nothing from the reducer and leave the arguments it receives exactly as they are.

The weights are a judgement and not a measurement. I report 0.1 once the channels are read, 0.2 once the reducer is initialised, 0.9 once the mapper results are merged and 1 once the result map is stored. The merge gets the widest band because it is probably where most of the time goes. I take a fraction from 0 to 1 to be the scale the framework expects from a float progress; that still has to be checked against the Progressable contract.

Take a run that goes through without interruption. Under the present lines, polling during the merge gives 0, and polling after reducerResult has been assigned also gives 0. With the new lines the first poll gives 0.2, because the reducer is ready and the merge has not returned, and the second gives 1. The reducer calls happen in the same order with the same arguments, so the resulting map is not affected.

Now take a cancel that arrives while mergeMapperResults is running. Today the call does nothing, the merge returns, getReduceResults is called and the run completes as if nobody had asked. With the change the flag is set at once, the merge still runs to its end, progress becomes 0.9, and the check right after it throws before getReduceResults is reached. reducerResult is not assigned in that run. The limit is plain: a single long merge cannot be broken off halfway, only prevented from going further.

How a cancelled run ends needs a decision. Returning quietly from runJob would let the caller believe the reduce had succeeded while no output map had been produced, which is worse than ignoring the request. Throwing is therefore right, and CancellationException from java.util.concurrent says precisely what happened. It is unchecked, so no method signature changes. Left alone, though, it would fall into the catch for Exception and come out as an ACException carrying UNKNOWN_ERROR, so it needs its own clause that sets the state to Failed and rethrows it. I keep to Failed because it is the state the neighbouring error path already uses, and a separate cancelled state would have to come from the shared constants.

That clause also catches a CancellationException raised by a reducer itself, should one ever do so; it would now pass through unwrapped. I find that acceptable, since it carries the same meaning. The existing comment there says that any other exception is wrapped, which stops being true, so it has to be reworded along with the code. I log the cancellation at info level, because a requested stop is not an error and does not deserve a stack trace.

Progress polling and cancel requests probably come from a different thread than the one doing the reduce, since a caller blocked in the run could do neither. Both new fields are therefore volatile. Each is a simple write on one side and a simple read on the other, so no lock is needed, and getProgress and cancel never wait for the reduce.

Timing at the edges matters too. A cancel after init but before any data is read is caught at the first channel, or right after the loop if there are no channels, so no reducer is created. A cancel that comes in during getReduceResults is too late: there is no check after that call, the map is stored and progress reaches 1. I prefer this to throwing away a result that is already complete. A run that fails midway keeps the last fraction it reached, which is truthful and may help in locating the failure.

init sets the state to Initialized, so it is the point where a run begins and where leftovers must go. Without a reset, a component cancelled once would refuse every later run, and one that had finished would begin its next run reporting 1. Setting progress to 0 and clearing the flag there avoids both. The consequence is that a cancel issued before init is forgotten, which I think is correct because there is no run yet for it to refer to.

Existing tests create this component with its no-argument constructor and hand it to a run helper, and that keeps working because I add no constructor and no required parameter. New tests should pin down that progress is 0 after init and 1 after a successful reduce, that a cancel between init and the input data gives a CancellationException and not an ACException, and that calling init again after a cancel allows a full run. A reducer that cancels the component from within its merge would cover the middle case, if the factory can be made to supply one.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +55,24 @@
 public class SDPReduceComponent implements AnalyticComponent, Progressable, RecordProducer {
 
     private static final Logger log = Logger.getLogger(SDPReduceComponent.class);
+
+    /*
+     * Fractions of the whole run that are reported once the named step is over. They are rough
+     * weights, with the merge taken as the longest step.
+     */
+    private static final float PROGRESS_CHANNELS_READ = 0.1f;
+    private static final float PROGRESS_REDUCER_READY = 0.2f;
+    private static final float PROGRESS_RESULTS_MERGED = 0.9f;
+    private static final float PROGRESS_DONE = 1.0f;
+
+    /**
+     * Fraction of the current run that is done. Volatile, as it may be polled from another thread.
+     */
+    private volatile float progress = 0;
+    /**
+     * Set by cancel, possibly from another thread, and looked at between the steps of runJob.
+     */
+    private volatile boolean cancelled = false;
     
     protected Parameters parameters = null;
     /**
@@ -107,13 +126,23 @@
         };
     }
 
+    /**
+     * Returns the fraction of the reduce that is done, from 0 after init to 1 once the results are
+     * available. It moves in steps, and a failed or cancelled run keeps the last value reached.
+     */
     @Override
     public float getProgress() {
-        return 0;
-    }
-
+        return progress;
+    }
+
+    /**
+     * Asks the current run to stop. The request takes effect at the next step boundary, where
+     * setInputData ends with a <code>CancellationException</code>. It has no effect on a run that
+     * is already collecting its results or is over, and init clears it.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
         
     }
 
@@ -125,6 +154,10 @@
         ParamParser parser = ParamParser.getParser(parameters);
         // Stored as a plain string and matched later against SDPJobType names with equals.
         mrJob = parser.getString("mrJobType");
+        
+        // A new run starts from zero and is not bound by an earlier cancel request.
+        progress = 0;
+        cancelled = false;
         
         state = ACConstants.State.Initialized;
     }
@@ -155,8 +188,14 @@
             } catch (ACException e) {
                 state = ACConstants.State.Failed;
                 log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
-                // ACException is logged and rethrown unchanged, while any other exception is
-                // wrapped in UNKNOWN_ERROR without logging; both paths leave the state at Failed.
+                // ACException is logged and rethrown unchanged, and so is a cancellation below.
+                // Any other exception is wrapped in UNKNOWN_ERROR without logging. All paths
+                // leave the state at Failed.
+                throw e;
+            } catch (CancellationException e) {
+                // A requested stop is not an error, so it is neither wrapped nor logged as one.
+                state = ACConstants.State.Failed;
+                log.info("Reduce stopped: " + e.getMessage());
                 throw e;
             } catch(Exception e) {
                 // Other exceptions are wrapped, and the state is set to Failed.
@@ -187,6 +226,8 @@
         DataInput sharedData = null;
         
         while(iter.hasNext()) {
+            checkCancelled();
+            
             RecordChannel ch = iter.next();
             
             String name = ch.getName();
@@ -238,12 +279,37 @@
 
         }
         
-        // The factory maps the job type string to a Reducer implementation. The three calls below
-        // must keep this order, since results are only read after merging.
+        completeStep(PROGRESS_CHANNELS_READ);
+        
+        // The factory maps the job type string to a Reducer implementation. The three reducer
+        // calls below must keep this order, since results are only read after merging.
         Reducer reducer = new SDPMapReduceFactory().createReducer(mrJob);
         reducer.initReducer(parameters, varList, sharedData);
+        completeStep(PROGRESS_REDUCER_READY);
+        
         reducer.mergeMapperResults(mapperResultsIter);
-        
+        completeStep(PROGRESS_RESULTS_MERGED);
+        
+        // No check after this point: a cancel that comes later does not discard finished results.
         reducerResult = reducer.getReduceResults();
+        progress = PROGRESS_DONE;
+    }
+
+    /**
+     * Records the progress reached by the step just finished, then stops the run if a cancel was
+     * requested in the meantime.
+     */
+    private void completeStep(float reached) {
+        progress = reached;
+        checkCancelled();
+    }
+
+    /**
+     * Throws a <code>CancellationException</code> if cancel was called since the last init.
+     */
+    private void checkCancelled() {
+        if(cancelled) {
+            throw new CancellationException("SDP reduce was cancelled");
+        }
     }
 }
